Searching the city picker only finds names that begin with the typed text, compared letter for letter after lowercasing. So "mug" misses Muğla, "ist" misses İstanbul on a phone that is not set to Turkish, "york" misses New York, and a trailing space from the keyboard can empty the list. Search should ignore case, accents and dotted or dotless i, and accept typed words, in order, at the start of any word in the name. Names that begin with the search come first, matches show in bold, and new results start at the top. The city returned must stay correct.

The search in this screen is one comparison. For a non-empty text, filter walks allCities and keeps a city when getCity().toLowerCase() starts with text.toLowerCase(). Case is the only difference it forgives, and only the very beginning of the name counts. That is thin for a picker of city names, where Turkish letters are everywhere and where the country can vary, so names of several words are likely too.

Take the name Muğla and the text "mug". Today the comparison is "muğla" against "mug"; the third characters, ğ and g, differ, and the row disappears. Someone typing on a keyboard without Turkish letters concludes that the city is not offered. With the folding I have in mind both sides lose the breve, "mugla" starts with "mug" at position 0, and the row stays.

İstanbul is worse, because its result depends on the phone's language. toLowerCase() without a locale uses the default one. Outside Turkish, the capital dotted İ becomes an i followed by a combining dot, so "ist" does not match. On a Turkish phone "ist" works, but capital "IST" lowercases with a dotless ı and fails. Passing a fixed Turkish locale would settle the first case and leave the second, and it would do nothing for ğ, ş or ç. I therefore want a comparison that does not consult the locale at all.

The fold works one character at a time. A character above the ASCII range is decomposed with Normalizer, and if the second part is a non-spacing mark, I keep only the base letter. The result goes through Character.toLowerCase, and the dotless ı, which has no decomposition, is mapped to a plain i. Requiring an actual mark matters: some scripts decompose a syllable into several letters, and keeping just the first of those would make unrelated names look equal.

Folding the whole string with Normalizer and stripping the marks would be shorter, but it can change the length. I want to show which letters matched, so an index in the folded name has to point at the same letter in the name on screen. One character in, one character out gives me that for free. The cost is that a name delivered with separate combining marks is not merged; such a name is no easier to find than it is now, and I accept that.

For the position of a match I considered a plain contains. It would make "an" match Adana, Ankara and many more, which is noise in a list meant to shrink quickly. Requiring each typed word to begin at the start of a word keeps the narrowing effect. With Adana, Ankara and Bursa, the text "an" still leaves only Ankara: in "adana" it occurs at index 2, right after the letter d, so it is rejected. With New York, "york" starts at index 4 after a space and is accepted.

Splitting the typed text into words also removes the dependence on spacing and punctuation. "st gallen" finds "St. Gallen", because the dot and the space are only separators, and a trailing space after "ankara" no longer matters. Words are looked up from left to right, each one after the end of the previous match, so "baden baden" needs two such words in the name. Taking the earliest possible place for each word is safe here, since it leaves the most room for the words that follow. A text without any letter or digit yields no words, and I treat it like an empty box: the full list comes back.

Nothing that is found by prefix today should get lost. The words of a prefix are themselves beginnings of words in the name, in the same order, so they still match. The result set can only grow, apart from a text of bare punctuation, which now means no search. Because it grows, order starts to matter: I put cities whose first match is at index 0 ahead of those matched at a later word, and keep the response order inside each group. Otherwise a city matched only by its second word could push down the one whose name was being typed.

That ordering touches the tap handling, so I check it first. The click handler takes the object from getVisibleCities() at the tapped position and looks it up in filteredCities with indexOf. It never assumes that visible rows keep the order of the full list, so the mapping holds with the later-word matches moved to the end. I only extend the comment there. The callers I know of read the city name and the "ext_0" value from the result, and those depend on this index being right.

Once a row can match at its second word, the list needs to explain itself, or the result for "york" looks arbitrary. The bind method therefore asks the same matcher object that filter used for a text with the matched letters in bold. Keeping that object in the adapter is better than storing positions beside visibleCities, because there is no second list to keep in step. Both are replaced inside filter before the list is refreshed. Recycled rows are no concern, since every bind sets the complete text.

The bold style uses the platform's StyleSpan, so no new colour or layout is needed. The row's MaksimumTextView probably applies its own font; if that font is already heavy the emphasis may be faint, which still has to be checked on a device. With an empty search the matcher returns the plain name, so the unfiltered rows receive exactly the string they receive now.

Best matches at the top only help if the top is in view. If the user has scrolled down and then types, the list can stay at an offset that hides the first results. I scroll to position 0 after filtering, but only while the box contains text. Clearing the box passes through the same watcher, and I leave the scroll position alone in that case. restoreSelection still runs afterwards on the new visible list, as before.

Speed is not a reason for a cache. Each keystroke folds every name once and the names of the rows it binds once more for the bold letters, ASCII letters skip Normalizer altogether, and a list of cities is short. Folding names in the constructor would also change when a missing name causes trouble: today a null name only fails once a search is typed, and folding during the search keeps it that way instead of breaking the first display.

Tests should target the matcher directly, which is why I make it a static nested class that needs no activity. They should pin "mug" on Muğla and both "ist" and "IST" on İstanbul, giving index 0 under an English and a Turkish default locale; "york" on New York giving 4; "an" on Adana giving no match; and "ankara " matching Ankara. At the adapter level I would pin that name-start matches precede later-word matches, that blank text restores the full list in its original order, and that tapping a reordered row returns the index of that same city.

@@ -4,17 +4,22 @@
  * back through setResult. onCreate shows a progress dialog, reads the preselected index, starts
  * the request and wires the search toggle. When the request succeeds, the callback builds
  * IlSecimAdapterTemp over the city list and attaches RecyclerTouchListener. Typing in the toolbar
- * box narrows the adapter's visible list by name prefix, and restoreSelection re-marks the earlier
- * choice inside it. A tap maps the visible row back to its position in the full list before the
+ * box narrows the adapter's visible list through CityNameMatcher, which ignores case and accents
+ * and accepts the start of any word in the name, and restoreSelection re-marks the earlier choice
+ * inside it. A tap maps the visible row back to its position in the full list before the
  * result is sent.
  */
 package com.mirabex.parakod.leftMenu.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +46,7 @@
 import com.mirabex.parakod.utils.Utility;
 import com.mirabex.parakod.walletObjects.CitiesVO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class AdresIlSecimKartSKTActivity extends BaseWalletActivity {
@@ -146,7 +152,8 @@
                             // Positions are relative to the filtered rows. With cities Adana,
                             // Ankara and Bursa and the search text "an", only Ankara is visible;
                             // tapping row 0 finds Ankara at index 1 of the full list, and 1 is
-                            // returned.
+                            // returned. Filtered rows may also stand in another order than the
+                            // full list, so the row's object is looked up, never its offset.
                             billTypeIndex = filteredCities.indexOf(cityAdapter.getVisibleCities().get(position));
                             selectedCityIndex = billTypeIndex;
                             Intent data = new Intent();
@@ -268,6 +275,11 @@
             public void afterTextChanged(Editable s) {
                 if (cityAdapter != null) {
                     cityAdapter.filter(s.toString());
+                    // The best matches are the first rows, so a new search text shows them even
+                    // when the list was scrolled down. Clearing the box keeps the position.
+                    if (s.length() > 0) {
+                        cityRecyclerView.scrollToPosition(0);
+                    }
                     restoreSelection();
                 }
             }
@@ -364,12 +376,107 @@
     }
 
     /**
+     * Compares city names with one search text, ignoring case, accents and the difference between
+     * dotted and dotless i. Every typed word has to begin a word of the name, in the typed order.
+     */
+    static class CityNameMatcher {
+
+        private final ArrayList<String> words = new ArrayList<>();
+
+        CityNameMatcher(String text) {
+            // Everything except letters and digits only separates words, so a trailing space from
+            // the keyboard or a missing dot in "st gallen" does not matter.
+            for (String word : fold(text).split("[^\\p{L}\\p{Nd}]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * True when the text holds nothing to search for, which means that every city is shown.
+         */
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Returns the index in the name at which each typed word was found, or null when at least
+         * one of them is missing.
+         */
+        int[] findStarts(String cityName) {
+            String name = fold(cityName);
+            int[] starts = new int[words.size()];
+            int from = 0;
+            for (int i = 0; i < starts.length; i++) {
+                String word = words.get(i);
+                int start = name.indexOf(word, from);
+                // A hit right after a letter or digit lies inside a word: "an" is in Adana, but
+                // does not begin it.
+                while (start > 0 && Character.isLetterOrDigit(name.charAt(start - 1))) {
+                    start = name.indexOf(word, start + 1);
+                }
+                if (start == -1) {
+                    return null;
+                }
+                starts[i] = start;
+                from = start + word.length();
+            }
+            return starts;
+        }
+
+        /**
+         * Returns the name with the matched letters in bold, or the plain name when there is
+         * nothing to mark.
+         */
+        CharSequence highlight(String cityName) {
+            int[] starts = isEmpty() ? null : findStarts(cityName);
+            if (starts == null) {
+                return cityName;
+            }
+            SpannableString marked = new SpannableString(cityName);
+            for (int i = 0; i < starts.length; i++) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), starts[i], starts[i] + words.get(i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
+        }
+
+        // Replaces characters one for one, so an index in the folded text points at the same
+        // letter in the text on screen.
+        private static String fold(String text) {
+            char[] letters = text.toCharArray();
+            for (int i = 0; i < letters.length; i++) {
+                letters[i] = foldLetter(letters[i]);
+            }
+            return new String(letters);
+        }
+
+        private static char foldLetter(char letter) {
+            char base = letter;
+            if (letter > 127) {
+                String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+                // Only an accent is dropped; scripts that decompose into several letters stay whole.
+                if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    base = parts.charAt(0);
+                }
+            }
+            base = Character.toLowerCase(base);
+            // The dotless i has no decomposition, so it is mapped by hand.
+            return base == '\u0131' ? 'i' : base;
+        }
+    }
+
+    /**
      * Keeps the full city list and a separate visible list; filter rebuilds the visible one, and
-     * every binding and count reads only from it.
+     * every binding and count takes its cities only from it.
      */
     public class IlSecimAdapterTemp extends RecyclerView.Adapter<IlSecimAdapterTemp.RowHolder> {
         private ArrayList allCities = new ArrayList();
         private ArrayList visibleCities;
+        /**
+         * Belongs to the text that produced visibleCities; rows use it to mark the matched letters.
+         */
+        private CityNameMatcher matcher = new CityNameMatcher("");
 
         public IlSecimAdapterTemp(ArrayList<CitiesVO.LCityBean> lcbeanList) {
             allCities = lcbeanList;
@@ -378,20 +485,33 @@
             visibleCities = new ArrayList(lcbeanList);
         }
 
+        /**
+         * Shows the cities that match the text: first those whose name begins with it, then those
+         * matched from a later word on. Both groups keep the order of the full list.
+         */
         public void filter(String text) {
-            // Empty text restores the full list as a fresh copy instead of clearing and refilling
-            // the current one.
-            if (text.length() == 0) {
+            matcher = new CityNameMatcher(text);
+            // Text without a letter or digit restores the full list as a fresh copy instead of
+            // clearing and refilling the current one.
+            if (matcher.isEmpty()) {
                 visibleCities = new ArrayList(allCities);
             } else {
                 visibleCities.clear();
+                ArrayList laterWordMatches = new ArrayList();
                 for (Object lcs : allCities) {
-                    // Case-insensitive prefix match: "BUR" keeps Bursa but not a city that merely
-                    // contains "bur" later in its name.
-                    if (((CitiesVO.LCityBean) lcs).getCity().toLowerCase().startsWith(text.toLowerCase())) {
+                    int[] starts = matcher.findStarts(((CitiesVO.LCityBean) lcs).getCity());
+                    if (starts == null) {
+                        continue;
+                    }
+                    // "york" finds New York at index 4, so it is listed after any city whose own
+                    // name begins with "york".
+                    if (starts[0] == 0) {
                         visibleCities.add(lcs);
-                    }
-                }
+                    } else {
+                        laterWordMatches.add(lcs);
+                    }
+                }
+                visibleCities.addAll(laterWordMatches);
             }
 
             notifyDataSetChanged();
@@ -409,7 +529,8 @@
             // Rows are bound from the visible list, so positions here match the positions passed
             // to onItemClick.
             CitiesVO.LCityBean lcb = (CitiesVO.LCityBean) visibleCities.get(position);
-            holder.cityTextView.setText(lcb.getCity());
+            // Without a search this is the plain name; otherwise the matched letters are bold.
+            holder.cityTextView.setText(matcher.highlight(lcb.getCity()));
         }
 
         @Override
